Holding a key down does nothing useful in the game loop. Every frame clears the stored key, so a held key is reported on the first frame only. `heldAction` and `keyAction` go back to zero, `repeatCount` never grows, and `repeatAction` never fires again. Screens that scroll while a key is held, or that wait for a long hold, therefore never react. A key pressed and released between two frames is lost completely. The loop should report a key as held on every frame it is down and auto-repeat it at a steady pace. A quick tap should still produce exactly one press.

Today `keyPressed` stores the code in `currentKey`. Each frame, `run` compares it with `lastKey`, translates it, and then sets both `lastKey` and `currentKey` to zero. On the next frame both are zero, so the `lastKey != currentKey` branch is false, `currentKey != 0` is false, and `repeatCount` is reset to zero. `repeatCount++` is only reached if the two are equal and nonzero at the start of a frame. With both cleared on every successful frame, that essentially never happens.

The result is that a held key looks exactly like a single tap. ItemList reads `repeatCount > 6` before using `heldAction`, and TextArea waits for `repeatAction == Canvas.RIGHT`. Neither can ever see a hold.

There is a second hole in `keyReleased`. It clears `currentKey` when the released code matches. If the platform delivers both press and release between two frames, which is easy at the default `frameInterval` of 100 ms, the press vanishes before any frame reads it. A short tap can be lost outright.

The fix is to separate two things the current code squeezes into one field: a press that still has to be reported, and a key that is physically down.

I will add a private `pendingKey` that `keyPressed` sets together with `currentKey`. `currentKey` then means "held" and stays set until `keyReleased` sees the same code. `keyReleased` only ends the hold and leaves `pendingKey` alone, so a tap between frames is still reported once. `lastKey` loses its purpose and is replaced by `pendingKey`.

In `run`, a frame that finds `pendingKey` set does the following:
- reports the press in `pressAction`
- sets `repeatAction` to the same value
- resets `repeatCount` to zero
- clears `pendingKey`

A frame with no pending press but a held key increments `repeatCount` and fires `repeatAction` on repeat frames only. A frame with neither resets `repeatCount`. In all three cases, `heldAction` and `keyAction` are translated from the key that frame saw: the pending one on a press frame, otherwise the held one, otherwise zero.

On a press frame this gives `repeatAction == pressAction`, which matches today's behaviour. Today `repeatAction` is `translateKey(currentKey)` when `pressAction` is nonzero, and both methods use the same mapping.

For the repeat pace I considered using the platform's `keyRepeated` callback, which is currently ignored. I decided against it. Whether a device sends repeat events, and how often, varies from device to device. Those events also arrive on the event thread, independent of the frame clock, so they would still need latching exactly like presses. Counting frames in `run` gives the same pace everywhere and reuses `repeatCount`, which callers already read.

Two public, non-final static fields control the pace, in the same spirit as `softKeyLeft` and `softKeyRight`:
- `repeatDelay = 4`: frames before the first repeat, 400 ms at the default interval.
- `repeatRate = 2`: frames between later repeats.

A small private helper `isRepeatFrame` decides whether a given count is a repeat frame. It treats a rate below 1 as 1, so a bad setting cannot cause a modulo by zero.

Example with the defaults, for a key pressed just before frame 1 and held for eight frames:

| Frame | Today | New |
|---|---|---|
| 1 | `pressAction`, `repeatAction`, `heldAction` and `keyAction` set | Same as today; `repeatCount` is 0 |
| 2 onward | All four zero, `repeatCount` stays 0 | `heldAction` and `keyAction` stay set; `repeatCount` runs 1, 2, 3, ... |
| 5 (`repeatCount` 4) | Nothing | `repeatAction` fires |
| 7 (`repeatCount` 6) | Nothing | `repeatAction` fires |
| 8 (`repeatCount` 7) | Nothing | ItemList's `repeatCount > 6` check becomes true |

A second example is a tap whose press and release both land between frames. Today `keyReleased` zeroes `currentKey`, and frame 1 reports nothing. Under the new code, `pendingKey` survives the release. Frame 1 sets `pressAction`, `repeatAction`, `heldAction` and `keyAction`. Frame 2 finds nothing pending or held and reports zeros with `repeatCount` 0.

Invalid key codes need care now that a held key is translated on every frame. `translateKeyCode` passes unknown codes to `getGameAction`, which throws `IllegalArgumentException`. With a persistent held key, that exception would be thrown and printed on every frame until release. It would also skip the rest of the frame, so `renderer.update()` and the repaint would not run for that whole time.

The current code already has a milder form of this problem. The throw happens before `lastKey` and `currentKey` are cleared, so the bad code stays stored and throws again on later frames. I will have `translateKeyCode` catch that exception and return 0, so an unmapped key simply has no action. `translateKey` still promises the same mapping, so it will delegate to `translateKeyCode` instead of duplicating the soft-key checks. `pendingKey` is cleared before translation in `run`, so a throw cannot make a press repeat either.

`hideNotify` and `showNotify` currently clear `heldAction`, `lastKey` and `currentKey`. They will now clear `pendingKey`, `currentKey`, `heldAction` and also `repeatCount`. A key held while the canvas is hidden might never send its release, and it must not count as held when the canvas returns.

`keyRepeated` keeps its empty body. Its doc comment will say that repeats now come from the loop.

`repeatCount` is a `short`. On a very long hold it would overflow and go negative, so the increment stops at `Short.MAX_VALUE`. At that cap the count no longer changes, so `isRepeatFrame` returns the same answer every frame. At 100 ms per frame the cap is reached after roughly 55 minutes of holding, which I accept.

Only one held key is tracked. Press A, press B, release B, and nothing counts as held even though A is still down. Supporting several keys would need a set of codes, and every caller reads single action values anyway.

There is a race between `keyPressed` on the event thread and the reset in `run`. A press arriving in the narrow window between reading and clearing `pendingKey` can be dropped. The present code has the same exposure with `currentKey`, so I am not widening it.

Several comments become false and need updating:
- the class comment about turning "the key stored by keyPressed" into actions
- the run comment saying holding a key is not reported again
- the `repeatCount` doc
- the `pressAction` doc wording

New docs will describe `keyAction`, `repeatAction`, `pendingKey` and `currentKey`.

Callers see these changes:
- `heldAction` and `keyAction` stay nonzero for the duration of a hold.
- `repeatAction` fires periodically.
- `repeatCount` now counts frames.
- `pressAction` still fires once per press.

ChallengeScreen's once-per-press `pressAction` check therefore behaves as before. MessagePopup's screen-size reads and GameMain's static resets are untouched.

A test should pin down the following, driving `keyPressed`, `keyReleased` and single frames:
- a tap within one frame yields exactly one press frame
- a hold yields `repeatAction` at `repeatCount` 4, 6, 8 and not at 5
- `repeatCount` returns to 0 after release and after `hideNotify`
- an unmapped code held down produces zeros without throwing

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that drives the game at a fixed pace. run loops until stopped is set; each
- * frame it turns the key stored by keyPressed into per-frame action codes, calls the registered
+ * frame it turns the latest key press and the key still held down into per-frame action codes,
+ * including auto-repeat while a key stays down, calls the registered
  * Renderer's update, repaints synchronously and then sleeps out the rest of frameInterval. Input,
  * screen size and timing live in static fields, so other code reads them without a reference to
  * the canvas. Show and hide notifications stop painting and clear pending keys. Frames with no
@@ -23,6 +24,18 @@
      */
     public static int softKeyLeft = -6;
     public static int softKeyRight = -7;
+
+    /**
+     * Number of frames a key has to stay down before repeatAction reports it again; with the
+     * default frameInterval of 100 ms, 4 frames is 400 ms. Public and non-final like the soft key
+     * codes so other code can tune it.
+     */
+    public static int repeatDelay = 4;
+    /**
+     * Once repeatDelay is reached, repeatAction reports the held key every repeatRate frames.
+     * Values below 1 are treated as 1.
+     */
+    public static int repeatRate = 2;
 
     public GameScreen(MIDlet gameApp) {
         try {
@@ -52,29 +65,34 @@
                 repeatAction = 0;
                 keyAction = 0;
                 heldAction = 0;
-                // Both keys are cleared later in every frame, so a key from keyPressed is seen by
-                // at most one frame, which sets pressAction; holding the key does not report it
-                // again.
-                if (lastKey != currentKey) {
-                    lastKey = currentKey;
-                    pressAction = translateKeyCode(currentKey);
+                // A press latched by keyPressed is seen by exactly one frame, which sets
+                // pressAction, even when the key was already released again. After that the key
+                // counts as held until keyReleased, so heldAction and keyAction stay set on every
+                // frame it is down and repeatCount counts those frames.
+                int key;
+                if (pendingKey != 0) {
+                    key = pendingKey;
+                    // Cleared before translating, so a failing frame cannot report it twice.
+                    pendingKey = 0;
                     repeatCount = 0;
+                    pressAction = translateKeyCode(key);
+                    // repeatAction always fires on the frame of a new press.
+                    repeatAction = pressAction;
                 } else if (currentKey != 0) {
-                    repeatCount++;
+                    key = currentKey;
+                    if (repeatCount < Short.MAX_VALUE) {
+                        repeatCount++;
+                    }
+                    if (isRepeatFrame(repeatCount)) {
+                        repeatAction = translateKey(key);
+                    }
                 } else {
+                    key = 0;
                     repeatCount = 0;
                 }
-                // heldAction and keyAction use the same mapping; repeatAction matches them only on
-                // the frame of a new press whose action is nonzero.
-                heldAction = translateKeyCode(currentKey);
-                keyAction = translateKey(currentKey);
-                if (pressAction != 0) {
-                    repeatAction = translateKey(currentKey);
-                } else {
-                    repeatAction = 0;
-                }
-                lastKey = 0;
-                currentKey = 0;
+                // heldAction and keyAction use the same mapping.
+                heldAction = translateKeyCode(key);
+                keyAction = translateKey(key);
                 // Update runs before the repaint so paint draws this frame's state.
                 if (renderer != null) {
                     renderer.update();
@@ -135,36 +153,41 @@
 
     public final void hideNotify() {
         // Clearing the keys keeps a press made before hiding from being handled after the canvas
-        // returns.
+        // returns, and a key held while hiding is not treated as still held, since its release
+        // may never arrive.
         hidden = true;
         heldAction = 0;
-        lastKey = 0;
+        pendingKey = 0;
         currentKey = 0;
+        repeatCount = 0;
     }
 
     public final void showNotify() {
         hidden = false;
         heldAction = 0;
-        lastKey = 0;
+        pendingKey = 0;
         currentKey = 0;
+        repeatCount = 0;
     }
 
     public final void keyPressed(int key) {
-        // Only the latest key is kept until the next frame reads it; a second press before then
-        // replaces the first.
+        // Only the latest press is kept until the next frame reads it; a second press before then
+        // replaces the first. The key also becomes the held key until it is released.
+        pendingKey = key;
         currentKey = key;
     }
 
     public final void keyReleased(int key) {
-        // A release of some other key leaves the pending press in place.
+        // Only the release of the held key ends the hold. The pending press stays in place, so a
+        // key pressed and released between two frames is still reported once.
         if (key == currentKey) {
             currentKey = 0;
-            lastKey = 0;
-        }
-    }
-
-    /**
-     * Repeat events are ignored.
+        }
+    }
+
+    /**
+     * Repeat events from the platform are ignored; run produces its own repeats from the held key
+     * at a pace set by repeatDelay and repeatRate, the same on every device.
      */
     public final void keyRepeated(int keycode) {
     }
@@ -181,25 +204,33 @@
             return 99;
         }
 
-        // getGameAction throws IllegalArgumentException for a code that is not a valid key; run's
-        // catch prints it.
-        return getGameAction(k);
+        // getGameAction throws IllegalArgumentException for a code that is not a valid key. Such a
+        // key maps to no action instead: a held key is translated on every frame, and letting it
+        // throw would fail each frame until the key is released.
+        try {
+            return getGameAction(k);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
     }
 
     /**
      * Same mapping as translateKeyCode; its result feeds keyAction and repeatAction.
      */
     private int translateKey(int k) {
-        if (k == 0) {
-            return 0;
-        }
-        if (k == softKeyRight) {
-            return 98;
-        }
-        if (k == softKeyLeft) {
-            return 99;
-        }
-        return getGameAction(k);
+        return translateKeyCode(k);
+    }
+
+    /**
+     * True on the frames where a key held for count frames is reported again: when the count
+     * reaches repeatDelay and every repeatRate frames after that.
+     */
+    private static boolean isRepeatFrame(int count) {
+        int rate = repeatRate < 1 ? 1 : repeatRate;
+        if (count < repeatDelay) {
+            return false;
+        }
+        return (count - repeatDelay) % rate == 0;
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -240,17 +271,33 @@
     public static String debugInfo;
     public static boolean initialized;
     /**
-     * Nonzero only on the frame that first sees a key: a game action, or 98 or 99 for the right or
-     * left soft key.
+     * Nonzero only on the frame that first sees a key press: a game action, or 98 or 99 for the
+     * right or left soft key.
      */
     public static int pressAction;
+    /**
+     * Action of the key pressed since the last frame, or else of the key held down, on every frame
+     * it is down; heldAction holds the same value.
+     */
     public static int keyAction;
+    /**
+     * Set on the frame of a new press and again on each auto-repeat frame of a held key, zero on
+     * every other frame.
+     */
     public static int repeatAction;
-    private static int lastKey;
+    /**
+     * Key pressed since the last frame and not yet seen by it; cleared by the frame that reports
+     * it, even if the key was already released.
+     */
+    private static int pendingKey;
     public static int heldAction;
+    /**
+     * Key currently held down, kept until its release or until the canvas is hidden.
+     */
     private static int currentKey;
     /**
-     * Reset to zero whenever the key changes or no key is pending.
+     * Frames the held key has stayed down since its press was reported; zero on the press frame
+     * and whenever no key is held. Stops growing at Short.MAX_VALUE.
      */
     public static short repeatCount;
     private static boolean pointerDown;
